The crafter tests cover the basic recipe but leave several paths unchecked. Nobody checks that the long and strong swiftness potions, which the potion slot already accepts, also complete the recipe. Nobody checks that exactly twenty shards are all used up, or what happens to the leftovers once a fungus is finished. Shift-clicking an ingredient into its own input slot is not covered, nor is closing the crafter before the recipe is complete. The menu's staying open within reach is also untested. Each of these should be covered so crafting and menu changes cannot quietly break them.

The test class drives the artifact crafter through a small set of helpers. `put` sets the cursor stack, clicks it into a slot and returns what stays on the cursor. `in` reads a slot. `putAllBut` fills every input except one with two of each ingredient, puts a plain swiftness potion in slot 2 and puts the given number of shards in slot 5. The existing cases check several things. The full recipe turns slot 0 into the fighting fungus. Nineteen shards are not enough. Every slot rejects an unrelated item. Shift-click moves a stack between the inventory and the inputs, and closing hands items back.

Several behaviours that the menu clearly has are never pinned down. The clearest gap is the potion. `eachSlotTakesOnlyItsIngredient` shows that slot 2 accepts `Potions.f_43613_` and `Potions.f_43614_` as well as `f_43612_`, but every crafting case uses `f_43612_` only. If crafting checked for one potion kind while the slot accepted three, no test would notice. So `putAllBut` needs to take the potion kind. I keep the two-argument form as an overload that passes `Potions.f_43612_`, so the existing calls read the same and behave the same. The three-argument form puts `swiftness(potion)` in slot 2, and I update its comment to say the potion is of the given kind.

The shard boundary is half covered. The wait test goes from 19 to 20 shards and checks that crafting happens, but never what remains. The full-recipe test uses 30 and expects 10 left. With exactly 20, all shards must be consumed and slot 5 must be empty. I check that in the new potion case. For each of the other two potions it calls `putAllBut(-1, 20, potion)`. It then expects the fighting fungus in slot 0, an empty slot 2 and an empty slot 5. To run both kinds in one test, it closes the container and uses the block again. That hands the leftovers back, as the closing test already relies on. It then reads the new menu from `player.f_36096_` and asserts that slot 0 starts empty. After two crafts the level should hold four sounds, since one craft adds the two sounds in the full-recipe case.

The second gap is what happens after a craft. Taking `putAllBut(-1, 30)`, the slots end up at 1, 0, 1, 1, 10 with the fighting fungus in slot 0. I want to pin two things. First, a fresh swiftness potion in slot 2 must not craft again, because slot 0 no longer holds the crimson fungus. The counts then read 1, 1, 1, 1, 10, and the sounds stay at two. Second, once the player clicks slot 0 with an empty cursor, the finished fungus comes onto the cursor, the same way the existing test takes a potion back. The player then puts in a new crimson fungus. With only 10 shards it must still wait. Adding 10 more brings slot 5 to 20, and then the leftovers are consumed. Slots 1 to 5 are all empty and the sound count reaches four. This case probably matches how the menu decides to craft, by checking all inputs on each change. It belongs in the tests because a player reusing the crafter depends on it.

Shift-click into the inputs is tested for one item only, moved from inventory slot 9 into input 1. I extend that test and keep its existing statements. The fungus slot holds one, so shift-clicking five crimson fungus from inventory index 10 (menu slot 7) should move one and leave four behind. A potion without swiftness from index 13 (menu slot 10) is no ingredient for any input. It should therefore skip slot 2 and land in hotbar slot 0, which is empty again after the last move in that test. I do this before slot 2 holds anything, so the rejection comes from the slot's rule and not from a full slot. A swiftness potion from index 11 (menu slot 8) should go into slot 2 and leave its inventory slot empty. Thirty shards from index 12 (menu slot 9) should all land in slot 5. Slot 5 holds 30 in the full-recipe case. No crafting can start here, because inputs 1, 3 and 4 stay empty.

Closing is only checked with one input stack. If the menu forgot to return the potion or the shards, nothing would fail. The new closing case fills everything with `putAllBut(-1, 19)`. That is one shard short, so nothing is consumed. It then closes the menu. The returned stacks should fill the hotbar from index 0 in slot order: one fungus, then two, one potion, two, two and nineteen shards. That fits the existing case, where a single returned stack lands in index 0. The order itself probably comes from the menu clearing its container slot by slot, and the assertions make it explicit. I also assert that the sound list is empty, because an incomplete recipe must not play the crafting sounds.

The reach check only tests the negative side: at x 9 the server falls back to `player.f_36095_`. A check that always failed would pass that too. So before moving to x 9, I move the player to x 3 and tick, and the menu must still be an `ArtifactCrafterMenu`. With the player at y 64 and the block at the origin, x 3 is well inside the usual reach. The comment before the x 9 step gets a line in front of it saying that three blocks away the crafter stays open.

I considered a separate test per potion kind instead of a loop. A loop over `List.of` keeps the two kinds visibly parallel, and `List` is already imported. Closing and reopening the crafter between rounds also exercises the reopen path. Another option was to build a fresh `ArtifactCrafterMenu` directly, as the client-side check does. That would bypass `useBlock`, and it is not how a player gets a second crafter.

To show concrete values for the leftover case: with 30 shards, the first craft leaves slot 5 at 10. The fresh potion leaves slot 2 at 1 and slot 5 unchanged at 10. The second fungus with 10 shards leaves slot 0 as the crimson fungus. Adding 10 shards makes 20 and produces the second fighting fungus. For the boundary case with `f_43613_` and 20 shards, the current tests never look at slot 5. The new case expects it to be empty.

No new imports are needed. `Potion`, `Potions` and `PotionUtils` come in through the alchemy wildcard import. `Inventory` is imported, and `assertInstanceOf` and `assertTrue` are already in use. Every call the new cases make is one the file already makes in the same form: `put`, `in`, `menu.click`, `m_142621_`, `m_6836_`, `m_8020_`, `m_7648_`, `closeContainer`, `useBlock`, `tick` and `host.level.sounds`.

No existing assertion is dropped or loosened. The shift-click and closing tests keep all their checks and only gain more. The two-argument `putAllBut` behaves exactly as before.

One risk is the slot-order assumption for returned items. If the menu ever returned stacks in a different order, the closing case would need adjusting, and that is the kind of change it should flag. Another is the sound count across two opened menus. That relies on the level collecting sounds for the whole test, which the full-recipe case already suggests.

@@ -53,12 +53,16 @@
     }
 
     void putAllBut(int missing, int shards) {
-        // Slot 2 takes a swiftness potion instead, so its array entry is never read. Slot 5 takes
-        // the shards.
+        putAllBut(missing, shards, Potions.f_43612_);
+    }
+
+    void putAllBut(int missing, int shards, Potion potion) {
+        // Slot 2 takes a swiftness potion of the given kind instead, so its array entry is never
+        // read. Slot 5 takes the shards.
         Item[] items = {Items.f_41954_, Items.f_42784_, null, Items.f_41953_, Items.f_42591_};
         for (int slot = 0; slot < 5; slot++) {
             if (slot != missing) {
-                put(slot, slot == 2 ? swiftness(Potions.f_43612_) : new ItemStack(items[slot], 2));
+                put(slot, slot == 2 ? swiftness(potion) : new ItemStack(items[slot], 2));
             }
         }
         put(5, Items.f_151049_, shards);
@@ -82,6 +86,24 @@
         assertEquals(List.of(SoundEvents.f_11887_, SoundEvents.f_144243_), host.level.sounds);
         assertSame(ParticleTypes.f_123748_, host.level.particles.get(0).type());
         assertEquals(65.1, host.level.particles.get(0).y(), 1e-9);
+    }
+
+    @Test
+    void everySwiftnessPotionCraftsAndExactlyTwentyShardsAreAllUsed() {
+        // The other two swiftness kinds work like the plain one. With exactly 20 shards, none
+        // are left in slot 5.
+        for (Potion potion : List.of(Potions.f_43613_, Potions.f_43614_)) {
+            putAllBut(-1, 20, potion);
+            assertSame(ModItems.FIGHTING_FUNGUS.get(), in(0).m_41720_());
+            assertTrue(in(2).m_41619_(), "the potion is used up");
+            assertTrue(in(5).m_41619_(), "all 20 shards are used");
+            // Closing hands the rest back, and the crafter opens again empty.
+            player.closeContainer();
+            host.useBlock(pos);
+            menu = (ArtifactCrafterMenu) player.f_36096_;
+            assertTrue(in(0).m_41619_());
+        }
+        assertEquals(4, host.level.sounds.size());
     }
 
     @Test
@@ -98,6 +120,29 @@
                 ContainerLevelAccess.m_39289_(host.clientPlayer.m_9236_(), pos));
         putAllBut(-1, 20);
         assertSame(Items.f_41954_, in(0).m_41720_(), "only the server crafts");
+    }
+
+    @Test
+    void leftoversCraftAgainOnlyAfterTheFinishedFungusIsTakenOut() {
+        putAllBut(-1, 30);
+        // A fresh potion does not turn the finished fungus into another one.
+        assertTrue(put(2, swiftness(Potions.f_43612_)).m_41619_());
+        assertSame(ModItems.FIGHTING_FUNGUS.get(), in(0).m_41720_());
+        assertEquals(List.of(1, 1, 1, 1, 10), List.of(in(1).m_41613_(), in(2).m_41613_(), in(3).m_41613_(),
+                in(4).m_41613_(), in(5).m_41613_()));
+        assertEquals(2, host.level.sounds.size());
+
+        // Taking it out and putting in a new crimson fungus still waits for 20 shards.
+        menu.click(0, player);
+        assertSame(ModItems.FIGHTING_FUNGUS.get(), menu.m_142621_().m_41720_());
+        put(0, Items.f_41954_, 1);
+        assertSame(Items.f_41954_, in(0).m_41720_(), "10 shards");
+        put(5, Items.f_151049_, 10);
+        assertSame(ModItems.FIGHTING_FUNGUS.get(), in(0).m_41720_());
+        for (int slot = 1; slot < 6; slot++) {
+            assertTrue(in(slot).m_41619_(), "slot " + slot + " used up");
+        }
+        assertEquals(4, host.level.sounds.size());
     }
 
     @Test
@@ -130,6 +175,24 @@
         assertSame(Items.f_42750_, inventory.m_8020_(0).m_41720_(), "main inventory to hotbar");
         menu.m_7648_(player, 33);
         assertSame(Items.f_42750_, inventory.m_8020_(9).m_41720_(), "hotbar to main inventory");
+
+        // Ingredients go to their own input. One fungus fits and the rest stays behind.
+        inventory.m_6836_(10, new ItemStack(Items.f_41954_, 5));
+        menu.m_7648_(player, 7);
+        assertEquals(1, in(0).m_41613_());
+        assertEquals(4, inventory.m_8020_(10).m_41613_());
+        // A potion without swiftness skips the empty potion slot and goes to the hotbar.
+        inventory.m_6836_(13, new ItemStack(Items.f_42589_));
+        menu.m_7648_(player, 10);
+        assertTrue(in(2).m_41619_());
+        assertSame(Items.f_42589_, inventory.m_8020_(0).m_41720_(), "no swiftness, so to the hotbar");
+        inventory.m_6836_(11, swiftness(Potions.f_43612_));
+        menu.m_7648_(player, 8);
+        assertSame(Items.f_42589_, in(2).m_41720_());
+        assertTrue(inventory.m_8020_(11).m_41619_());
+        inventory.m_6836_(12, new ItemStack(Items.f_151049_, 30));
+        menu.m_7648_(player, 9);
+        assertEquals(30, in(5).m_41613_());
     }
 
     @Test
@@ -140,6 +203,10 @@
         assertNull(host.minecraft.f_91080_);
 
         host.useBlock(pos);
+        // Three blocks away the crafter stays open.
+        player.x = 3;
+        host.tick();
+        assertInstanceOf(ArtifactCrafterMenu.class, player.f_36096_);
         // Nine blocks away, and then with the block gone, the server falls back to the player's
         // own inventory menu.
         player.x = 9;
@@ -151,4 +218,20 @@
         host.tick();
         assertSame(player.f_36095_, player.f_36096_);
     }
+
+    @Test
+    void closingBeforeTheRecipeIsCompleteHandsBackEveryInput() {
+        // 19 shards are not enough, so nothing is crafted. All six stacks come back in slot
+        // order, filling the hotbar from its first slot.
+        putAllBut(-1, 19);
+        player.closeContainer();
+        Inventory inventory = player.m_150109_();
+        assertSame(Items.f_41954_, inventory.m_8020_(0).m_41720_());
+        assertSame(Items.f_42589_, inventory.m_8020_(2).m_41720_());
+        assertSame(Items.f_151049_, inventory.m_8020_(5).m_41720_());
+        assertEquals(List.of(1, 2, 1, 2, 2, 19), List.of(inventory.m_8020_(0).m_41613_(),
+                inventory.m_8020_(1).m_41613_(), inventory.m_8020_(2).m_41613_(), inventory.m_8020_(3).m_41613_(),
+                inventory.m_8020_(4).m_41613_(), inventory.m_8020_(5).m_41613_()));
+        assertTrue(host.level.sounds.isEmpty());
+    }
 }
